The filter tables for employee classes and branches have two usability problems.

There is no quick way to tick or untick a whole table, so a long list has to be clicked row by row. Nothing on screen says how many rows are still ticked.

Worse, unticking every row of a filter quietly produces the same run as ticking every row. A user who clears the branch list believes the run is narrowed, but every branch is still included.

The screen should offer mark-all and unmark-all for each table and show a live "n of m" count. It should refuse to start any run while a non-empty filter has nothing ticked, and say why.

Today each filter table is backed by a flat Vector with three slots per row: a Boolean, a name and an id. Both loadPreferencias and loadSucursales tick every row. The only way to change a tick is to click that row's checkbox, which reaches the Vector through the model's setValueAt. When a run starts, cargarPreferenciasSeleccionadas and cargarSucursalesSeleccionadas walk their Vector in steps of three and collect every id whose Boolean prints as "false". From those ids they build an "AND a.ID_... NOT IN (...) " clause.

The weak spot is the last step of both methods, `if (numero == cantidad) cad="";`. The comment right above it says it outright: unticking everything has the same effect as ticking everything.

Take three classes with ids 4, 7 and 9. Untick only 7, and the clause is "AND a.ID_CLASE_EMPLEADO NOT IN (7) ", which is correct. Untick all three, and numero is 3 and cantidad is 3, so the clause becomes "". BarraEstadoNueva then receives no class filter at all. The user asked for nothing and gets everything, with no hint that anything odd happened. The same holds for branches.

The lack of bulk controls makes this worse. To run for a single branch, a user has to click off every other branch one by one. If they overshoot and clear the last one, the result silently becomes a full run.

I don't want to change what the two cargar methods return. Their output goes straight into BarraEstadoNueva's constructor as SQL fragments, and an empty string there means "no filter". Emitting something like "NOT IN" over every id, or an always-false condition, would change what the runner's queries receive. That is a contract I would rather not touch from this side.

The right place to act is callProgressBar, the single path every run takes. The two buttons, the "PN"/"PNC" popup entries and the public PrintDocument all funnel through it. So I add a check at its start. If a filter table has rows and none of them is ticked, the user sees a message through Ap.GetMessage with type 1, the same informational form the open-payroll check already uses, and the method returns. In that case no recalculation prompt appears and no BarraEstadoNueva is constructed.

The check only fires when the table is non-empty. If loadSucursales finds no branches, the Vector is empty, cantidad is 0, and the cargar methods already return "". That case should keep meaning "no branch filter", because the user had nothing to choose. So the test is `size() > 0 && marked == 0`.

With that guard in place, the `numero == cantidad` branch in the cargar methods is reached from callProgressBar only for an empty table. I keep the line, since it still maps an empty table to no filter. I rewrite the comment above it so it no longer suggests that unticking everything is a supported way to get a full run, and I add a sentence to the cargarPreferenciasSeleccionadas javadoc about it.

There is one subtlety around the check. A checkbox cell editor could still be active when a button is pressed. The JCheckBox editor normally commits at once, but closing any open editor on jTable1 and jTable2 before counting costs little. It guarantees that the Vectors the count reads match what the user sees.

For the bulk controls, the content pane uses a null layout. The free area lies to the right of the two tabs, below jPanel8, whose rectangle ends at y 140. I place one titled panel beside each tab: departments at (345, 150, 350, 90) and branches at (345, 350, 350, 90), which lines up with the top of jTabbedPane2 at y 350.

Each panel holds "Marcar Todos" and "Desmarcar Todos" buttons plus a label, laid out with XYLayout and XYConstraints the same way jPanel8 is built. The right edge, 345 + 350 = 695, stays inside the 706-pixel frame. Because two more panels now use XYLayout, the jbInit javadoc that says only jPanel8 does has to change.

The mark and unmark action goes through the model's own setValueAt for column 0 rather than writing into the Vector directly. Each change then lands exactly as a click would and fires fireTableCellUpdated, so the table repaints itself. I pass the model together with its JTable, so any open editor can be stopped first and cannot write a stale Boolean back afterwards.

Looping over modelo.getRowCount() rather than the table's own row count matters if a load failed after rows were added. In that case the JTable may still carry its default empty model while the Vector holds data.

The count label needs to follow every change, whether it comes from a single click or from the bulk buttons. Rather than scatter update calls, I register a TableModelListener on dataModel and on dataModelSucursales in jbInit. Both models are field initialisers, so they exist by then. The listener refreshes both labels, which needs new imports for JLabel, TableModelEvent and TableModelListener.

The initial load fills the Vectors without firing any event, so the constructor calls the refresh once after loadSucursales. With the example above, the label reads "3 de 3 seleccionados" at start. After unticking 7 it reads "2 de 3 seleccionados". After pressing "Desmarcar Todos" it reads "0 de 3 seleccionados", and any run attempt then shows "Debe seleccionar al menos un departamento para generar la planilla" and stops.

The counting helper uses the same convention as the cargar methods, comparing the Boolean's text with "false". The count and the SQL clause therefore can never disagree about what counts as unticked. The message text says "departamento" because that is the tab's caption, even though the rows are employee classes.

For callers of the class, construction, PrintDocument and the button behaviour are unchanged whenever at least one row of each non-empty filter is ticked, which is the state right after loading. A test that builds the frame and prints immediately still gets the same fragments as before.

A test should check three things. First, unticking every row of either table blocks the run and constructs no BarraEstadoNueva. Second, an empty branch table still runs with "" as its clause. Third, unmarking all and then marking all restores every Boolean to true and brings the label back to "m de m".

I also update the class header comment so it describes the side panels and the refusal.

@@ -5,7 +5,9 @@
  * an anonymous model. Unticking a row writes Boolean false back into the same Vector. When a
  * button, menu item or PrintDocument fires, the cargar methods turn the unticked ids into SQL NOT
  * IN fragments. callProgressBar hands those fragments and the payroll identifiers to
- * BarraEstadoNueva, after asking whether to recalculate when Estado is "A".
+ * BarraEstadoNueva, after asking whether to recalculate when Estado is "A". Side panels tick or
+ * untick a whole table at once and show how many rows stay ticked, and a run is refused while
+ * every row of a non-empty filter table is unticked.
  */
 package SolriMex;
 
@@ -33,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -41,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -178,6 +183,20 @@
   private JTable jTable2 = new JTable ();
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
   private JTabbedPane jTabbedPane2 = new JTabbedPane();
+  /**
+   * Side panels beside each filter tab with the mark-all / unmark-all buttons and the count of
+   * ticked rows; both use XYLayout like jPanel8.
+   */
+  private JPanel jPanelFiltrosDepartamentos = new JPanel();
+  private XYLayout xYLayoutFiltrosDepartamentos = new XYLayout();
+  private JButton btnMarcarDepartamentos = new JButton();
+  private JButton btnDesmarcarDepartamentos = new JButton();
+  private JLabel lblDepartamentosMarcados = new JLabel();
+  private JPanel jPanelFiltrosSucursales = new JPanel();
+  private XYLayout xYLayoutFiltrosSucursales = new XYLayout();
+  private JButton btnMarcarSucursales = new JButton();
+  private JButton btnDesmarcarSucursales = new JButton();
+  private JLabel lblSucursalesMarcadas = new JLabel();
   private Icon planillasGeneralesImagen=
   new ImageIcon(getClass().getResource("/SolriMex/Imagenes/Menu/table_preferences.png"));
   
@@ -198,8 +217,8 @@
   
   /**
    * Stores the context before jbInit, fills the two read-only text fields, then loads both filter
-   * tables, so the tables are populated before the frame is centred. Any exception is printed and
-   * the frame is left partially built.
+   * tables and shows their tick counts, so the tables are populated before the frame is centred.
+   * Any exception is printed and the frame is left partially built.
    */
   public PlanillasQuavovio(Connection conn, String NombrePlanilla, String Rango, String FechaInicio, String FechaFin,String IdTipoPlanilla, String IdPlanilla, String Estado,String IdEmpresa, String NombreEmpresa) {
       try {
@@ -217,6 +236,8 @@
           periodoPlanilla.setText(Rango);
           loadPreferencias();
           loadSucursales();
+          // The loads fill the Vectors without firing model events, so the counters start here.
+          actualizarContadoresFiltros();
           
           Gt.centerFrame(this);
           this.setIconImage(GeneralTools.logoWiploy);
@@ -231,7 +252,7 @@
   
   /**
    * The content pane uses a null layout, so every child is placed by the absolute setBounds
-   * rectangles below; only jPanel8 uses XYLayout for the two buttons.
+   * rectangles below; jPanel8 and the two filter side panels use XYLayout for their buttons.
    */
   private void jbInit() throws Exception 
     {
@@ -282,6 +303,69 @@
       btnBoletasQuavovio.setSize(new Dimension(100, 70));
       btnBoletasQuavovio.setText(Gt.Underline("Boletas<br>Aguinaldo", 1));
       btnBoletasQuavovio.setIcon(boleta_aguinaldo);
+      
+      // Side panels to the right of each filter tab: bulk tick/untick and the ticked-row count.
+      jPanelFiltrosDepartamentos.setLayout(xYLayoutFiltrosDepartamentos);
+      jPanelFiltrosDepartamentos.setBorder(BorderFactory.createTitledBorder("Filtros por Departamentos"));
+      jPanelFiltrosDepartamentos.setBounds(new Rectangle(345, 150, 350, 90));
+      jPanelFiltrosDepartamentos.add(btnMarcarDepartamentos, new XYConstraints(10, 0, 150, 25));
+      jPanelFiltrosDepartamentos.add(btnDesmarcarDepartamentos, new XYConstraints(170, 0, 150, 25));
+      jPanelFiltrosDepartamentos.add(lblDepartamentosMarcados, new XYConstraints(10, 35, 310, 20));
+      this.getContentPane().add(jPanelFiltrosDepartamentos, null);
+      
+      jPanelFiltrosSucursales.setLayout(xYLayoutFiltrosSucursales);
+      jPanelFiltrosSucursales.setBorder(BorderFactory.createTitledBorder("Filtros por Sucursal"));
+      jPanelFiltrosSucursales.setBounds(new Rectangle(345, 350, 350, 90));
+      jPanelFiltrosSucursales.add(btnMarcarSucursales, new XYConstraints(10, 0, 150, 25));
+      jPanelFiltrosSucursales.add(btnDesmarcarSucursales, new XYConstraints(170, 0, 150, 25));
+      jPanelFiltrosSucursales.add(lblSucursalesMarcadas, new XYConstraints(10, 35, 310, 20));
+      this.getContentPane().add(jPanelFiltrosSucursales, null);
+      
+      btnMarcarDepartamentos.setText("Marcar Todos");
+      btnMarcarDepartamentos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnMarcarDepartamentos.setMargin(new Insets(2, 2, 2, 2));
+      btnDesmarcarDepartamentos.setText("Desmarcar Todos");
+      btnDesmarcarDepartamentos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnDesmarcarDepartamentos.setMargin(new Insets(2, 2, 2, 2));
+      lblDepartamentosMarcados.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnMarcarSucursales.setText("Marcar Todos");
+      btnMarcarSucursales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnMarcarSucursales.setMargin(new Insets(2, 2, 2, 2));
+      btnDesmarcarSucursales.setText("Desmarcar Todos");
+      btnDesmarcarSucursales.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      btnDesmarcarSucursales.setMargin(new Insets(2, 2, 2, 2));
+      lblSucursalesMarcadas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+      
+      btnMarcarDepartamentos.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          marcarFiltros(jTable1, dataModel, true);
+        }
+      });
+      btnDesmarcarDepartamentos.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          marcarFiltros(jTable1, dataModel, false);
+        }
+      });
+      btnMarcarSucursales.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          marcarFiltros(jTable2, dataModelSucursales, true);
+        }
+      });
+      btnDesmarcarSucursales.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          marcarFiltros(jTable2, dataModelSucursales, false);
+        }
+      });
+      
+      // Every tick change, by click or by the bulk buttons, goes through setValueAt and fires a
+      // model event, so the counters follow it here.
+      TableModelListener contadorFiltros = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+          actualizarContadoresFiltros();
+        }
+      };
+      dataModel.addTableModelListener(contadorFiltros);
+      dataModelSucursales.addTableModelListener(contadorFiltros);
       jPanel8.setBounds(new Rectangle(345, 35, 180, 105));
       jTabbedPane1.setBounds(new Rectangle(10, 30, 330, 315));
       jTabbedPane1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -449,7 +533,9 @@
    * Builds an exclusion clause from unticked classes by walking the Vector in steps of three and
    * testing the Boolean's text. Example: ids 4, 7, 9 with only 7 unticked gives "AND
    * a.ID_CLASE_EMPLEADO NOT IN (7) ". When every row is unticked, or when there are no rows (0 ==
-   * 0), it returns "" and no class filter applies.
+   * 0), it returns "" and no class filter applies. callProgressBar refuses to run when a
+   * non-empty table has every row unticked, so from there the empty result only arrives for an
+   * empty table.
    */
   private String cargarPreferenciasSeleccionadas()
   {
@@ -468,8 +554,8 @@
       // substring drops the trailing comma left by the loop: "7,9," becomes "7,9".
       if (cad.length() > 0) cad="AND a.ID_CLASE_EMPLEADO NOT IN ("+cad.substring(0,(cad.length()-1))+") ";
       
-      // This overrides the clause built just above, so unticking everything has the same effect as
-      // ticking everything.
+      // This overrides the clause built just above when every row is unticked. callProgressBar
+      // blocks that case for a non-empty table, so here it only turns an empty table into no filter.
       if (numero == cantidad) cad="";
       
       return cad;
@@ -502,6 +588,62 @@
       return cad;
   }
   /**
+   * Ticks or unticks every row of one filter table through its model, so each change lands in the
+   * backing Vector exactly as a click on the checkbox would. An edit in progress is stopped first
+   * so the editor cannot write an old value back afterwards.
+   */
+  private void marcarFiltros(JTable tabla, TableModel modelo, boolean marcar)
+  {
+      if (tabla.isEditing()) tabla.getCellEditor().stopCellEditing();
+      for (int fila=0; fila < modelo.getRowCount(); fila++)
+      {
+          modelo.setValueAt(new Boolean(marcar), fila, 0);
+      }
+  }
+  
+  /**
+   * Counts ticked rows of a three-slot Vector, using the same "false" text test as the cargar
+   * methods so the count and the SQL clause always agree.
+   */
+  private int contarFiltrosMarcados(Vector datos)
+  {
+      int marcados=0;
+      for (int i=0; i < datos.size(); i+=3)
+      {
+          if (!datos.elementAt(i).toString().equals("false")) marcados++;
+      }
+      return marcados;
+  }
+  
+  /**
+   * Shows "n de m" for both filter tables in their side panels.
+   */
+  private void actualizarContadoresFiltros()
+  {
+      lblDepartamentosMarcados.setText(contarFiltrosMarcados(columns)+" de "+(columns.size()/3)+" seleccionados");
+      lblSucursalesMarcadas.setText(contarFiltrosMarcados(columnsSucursales)+" de "+(columnsSucursales.size()/3)+" seleccionadas");
+  }
+  
+  /**
+   * Returns false, after telling the user, when a filter table has rows but none of them is
+   * ticked. An empty table is accepted and still means no filter.
+   */
+  private boolean validarFiltros()
+  {
+      if (columns.size() > 0 && contarFiltrosMarcados(columns) == 0)
+      {
+          Ap.GetMessage("Debe seleccionar al menos un departamento para generar la planilla", 1, "");
+          return false;
+      }
+      if (columnsSucursales.size() > 0 && contarFiltrosMarcados(columnsSucursales) == 0)
+      {
+          Ap.GetMessage("Debe seleccionar al menos una sucursal para generar la planilla", 1, "");
+          return false;
+      }
+      return true;
+  }
+  
+  /**
    * Blocks the aguinaldo payroll when Gt reports open payrolls between FechaInicio and a date
    * built from the first four characters of FechaFin followed by the configured aguinaldo limit.
    * FechaFin therefore must have at least four characters. When none are open, it runs option
@@ -535,12 +677,18 @@
   }
 
   /**
-   * Decides recalcularPlanilla, then builds BarraEstadoNueva with the dates, ids, connection, both
-   * filter clauses and that flag. The filter clauses are computed at this moment, so they reflect
-   * the current ticks.
+   * Refuses to run, with a message and without prompting or building BarraEstadoNueva, when a
+   * non-empty filter table has no row ticked. Otherwise decides recalcularPlanilla, then builds
+   * BarraEstadoNueva with the dates, ids, connection, both filter clauses and that flag. The filter
+   * clauses are computed at this moment, so they reflect the current ticks.
    */
   private void callProgressBar(String opcion, String nombrePlanilla,boolean calcularQuavovio,boolean planillaQuavovio)
   {
+    // A checkbox edit still open would not be in the Vectors yet; close it before counting.
+    if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+    if (jTable2.isEditing()) jTable2.getCellEditor().stopCellEditing();
+    if (!validarFiltros()) return;
+    
     // Only payrolls in state "A" offer recalculation; GetMessage type 4 returns the user's answer.
     // Any other state forces false without prompting.
     if (Estado.equals("A"))
